Starting a pending transition, or abandoning it when its scene root leaves the window, can break when callbacks change the shared running state while that state is being walked. Cancelling a conflicting animator runs its listeners straight away. Those listeners can take entries out of the shared animator map, or add new ones, while the map is still being read by index. The detach path also walks the root's live running-transition list while calling into those transitions. Both walks should stay correct whatever the callbacks do to the shared collections, and the animators that get cancelled or dropped should be the same ones as today.

The conflict check in onPreDraw walks Transition2.getRunningAnimators() backward by index, from a size that is read once before the loop. When an older transition still wants to animate a view, its animator is either cancelled, if it is running or started, or removed from the map. The comment claims that walking from the end keeps the indices valid. That holds only when no entry below i9 disappears and none is added below it.

keyAt.cancel() does more than remove that entry. On Android, cancelling a running animator calls its onAnimationCancel and onAnimationEnd listeners synchronously. The older transition's listener probably removes that animator from the shared map. Ending the animator can also end the older transition, and then its own listeners run. Any of that code can cancel further animators, which takes them out of the map, or start new ones, which puts new entries in. Because the map keeps its keys in index order, a put or a remove at a lower index moves every entry above it.

An example shows the failure. Take three conflicting animators a0, a1 and a2 at indices 0 to 2. The walk starts at i9 = 2 and cancels a2. Suppose that cancel causes both a2 and a0 to be removed. The map now holds only a1, at index 0, and the next step asks for keyAt(1), which is past the end. If something had been inserted instead, keyAt could return an animator the loop has already handled, or skip one it has not seen yet.

My fix keeps the walk free of side effects. The walk only decides which animators conflict and collects them in the order it meets them. After the walk, each collected animator gets the same treatment as before: cancel if it is running or started, otherwise remove it from the map. Before acting on one, I check that the map still holds it. If an earlier cancel already removed it, acting again is pointless, and the live walk would never have reached it either. With the new code the example collects [a2, a1, a0]. Cancelling a2 also clears a0. a1 is still present and is cancelled. a0 now gives null from get and is skipped.

The shared map is the custom ArrayMap, and this file only calls get, put, remove, removeAt, keyAt, valueAt and size on it. So the presence check uses get(...) == null instead of a method I have not seen. This matches the walk itself, which already ignored entries whose AnimationInfo is null. The collected list keeps the backward order, so animators are still cancelled in the same order as now. The decision for each animator is unchanged. getTransitionValues, getEndValues, the direct read from endSet.viewMap, the window comparison and isTransitionRequired are all evaluated exactly as today. I also considered a second backward walk that checks size on every step. That would avoid the out-of-range read, but it could still cancel the wrong animator after an insertion, so collecting first is the sounder choice.

The detach path has the same problem with a list. It calls notifyStart on each transition in the root's running list while iterating that live ArrayList. A transition that ends from inside notifyStart probably removes itself through its RunningTransitionsListener, and the iterator would then throw ConcurrentModificationException. onPreDraw already loops over a copy, arrayList2, before calling notifyStart. The detach path should take a copy too. Nothing else there changes: PENDING_GROUPS is still cleared and cancelAll(true) still follows.

Two comments need updating so they stay true. The comment on the animator walk has to explain why it now only collects, since its claim about indices was too broad. The comment on the cancel-or-remove decision has to point to the step after the walk, where that decision is now carried out. No import is needed, because ArrayList and Animator are already imported.

A test should register several conflicting animators. In one of them, a listener cancels another registered animator from inside onAnimationEnd. The test should then check that onPreDraw finishes without an exception, that every conflicting animator ends up cancelled or out of the map, and that none is cancelled twice. For the detach path, a running transition whose notifyStart ends it should no longer cause an exception.

@@ -188,11 +188,13 @@
                 transition.startList.add((Object) null);
             }
         }
-        // Checks every animator already registered against this transition; iterating from the end
-        // keeps indices valid when entries are removed.
+        // Checks every animator already registered against this transition. Conflicting animators
+        // are only collected during the walk, because cancel runs their listeners synchronously and
+        // those may add or remove entries in the shared map while it is still being indexed.
         ArrayMap<Animator, AnimationInfo> runningAnimators = Transition2.getRunningAnimators();
         int size2 = runningAnimators.size();
         WindowId windowId = viewGroup.getWindowId();
+        ArrayList<Animator> conflictingAnimators = new ArrayList<>();
         for (int i9 = size2 - 1; i9 >= 0; i9--) {
             Animator keyAt = runningAnimators.keyAt(i9);
             if (keyAt != null) {
@@ -212,19 +214,27 @@
                             endValues = (TransitionValues) transition.endSet.viewMap.get(view7);
                         }
                         // If the older transition's isTransitionRequired accepts its recorded
-                        // values against the new end values, its animator is cancelled when
-                        // running or started. Otherwise the animator is simply removed from the
-                        // map.
+                        // values against the new end values, its animator is marked as
+                        // conflicting and handled once the walk is over.
                         if ((transitionValues14 != null || endValues != null) && transition6.isTransitionRequired(transitionValues13, endValues)) {
                             transition6.getTransitionState().getClass();
-                            if (keyAt.isRunning() || keyAt.isStarted()) {
-                                keyAt.cancel();
-                            } else {
-                                runningAnimators.remove(keyAt);
-                            }
+                            conflictingAnimators.add(keyAt);
                         }
                     }
                 }
+            }
+        }
+        // A conflicting animator is cancelled when running or started, otherwise it is simply
+        // removed from the map. One that an earlier cancel already took out of the map is skipped.
+        for (int i10 = 0; i10 < conflictingAnimators.size(); i10++) {
+            Animator conflicting = conflictingAnimators.get(i10);
+            if (runningAnimators.get(conflicting) == null) {
+                continue;
+            }
+            if (conflicting.isRunning() || conflicting.isStarted()) {
+                conflicting.cancel();
+            } else {
+                runningAnimators.remove(conflicting);
             }
         }
         Transition2 transition7 = transition;
@@ -249,9 +259,11 @@
         TransitionHelper2.PENDING_GROUPS.remove(viewGroup);
         ArrayList arrayList = TransitionHelper2.getRunningTransitions().get(viewGroup);
         // Transitions already running on the root receive notifyStart with it, and then this
-        // pending transition is cancelled through cancelAll(true) without ever being played.
+        // pending transition is cancelled through cancelAll(true) without ever being played. The
+        // running list is copied first, as onPreDraw does, because a transition that ends from
+        // inside notifyStart may take itself out of the shared list.
         if (arrayList != null && arrayList.size() > 0) {
-            Iterator it = arrayList.iterator();
+            Iterator it = new ArrayList(arrayList).iterator();
             while (it.hasNext()) {
                 ((Transition2) it.next()).notifyStart(viewGroup);
             }
